The byte counts of quantization table segments are unreliable. Writing a table whose precision is above 1 declares a longer segment than the bytes that follow, so a reader loses its place. Reading a segment whose length leaves a table incomplete runs on into the data behind it. Setting a precision or an index can also corrupt the other half of the shared byte, or leave old bits behind.

Declared and actual lengths should agree when writing. Reading should end exactly at the declared length and return only complete tables. Each setter should replace only its own four bits.

The size of a table in a segment depends entirely on the high four bits of precisionAndIndex. The present lines read those bits in two different ways. When entries are read or written, precision is a yes or no question: zero means one byte per entry, anything else means two. When the segment length is computed, precision is a multiplier, in 65 + 64 * precision. The two views agree for 0 and 1 and for nothing else.

Take one table whose byte is 0x20, so precision 2 and index 0. The present length loop adds 65 + 128, which is 193, and with the 2 bytes for the length field itself the declared length becomes 195. The entry loop then sees a nonzero precision and writes 64 two-byte values after the header byte, which is 129 bytes, so the true length is 131. A decoder that trusts the field skips 64 bytes too many and lands inside whatever comes next.

Such a byte need not come from a programming mistake. The reading loop stores the header byte exactly as it arrives, so a file with an odd precision nibble yields a table that carries it, and writing that table again produces the bad length. With the size taken from the same rule as the entries, the same table gives 1 + 64 * 2 = 129, and the declared length is 131. For precision 0 and 1 the sums remain 65 and 129, so ordinary tables get the length they get now.

The reading side has the matching fault in the other direction. The loop asks only whether the consumed count is still below len before it starts another table, never whether that table fits. Once a header byte has been read, 64 entries follow unconditionally, whatever the segment says is left.

Suppose the declared length is 70 and the first table is 8-bit. After it the count is 67, which is below 70, so a second table starts. Its header brings the count to 68, and if that byte has a zero high nibble, 64 more bytes are taken and the count ends at 132. That is 62 bytes beyond the end of the segment, taken from the following markers. The result also includes a second table made of unrelated data.

With the new check, the count of 68 plus 64 is compared with 70 and the table is refused. The two bytes that remain are stepped over, the count reaches 70, and the loop ends with only the first table in the list. The reader then stands where the next segment should begin. The comparison is strictly greater than, so a table that ends exactly on the boundary is accepted: with length 67 the count after the header is 3, and 3 + 64 is not above 67.

I consider filling an incomplete table with whatever bytes are present, but that leaves zeros in the other positions, and a zero quantizer silently wipes out coefficients. Throwing is another option, but this loop has no error convention of its own, and it would turn stray padding after a good table into a total failure. Leaving out the incomplete table and keeping the good ones is the mildest result that still respects the length. JpegDecoder collects the returned array and also files each table under precisionAndIndex & 0xFF, so a bogus table can today replace a valid one with the same key.

There is a cost to accept. A file that declares too short a length but really holds a full table is read generously today, and afterwards that table is missing from the result. I think that is right, because the length is the only thing that says where the segment ends. An array with no tables becomes possible for a segment that holds only a fragment. Both uses in JpegDecoder take the result as a collection, so an empty one probably passes through them harmlessly, though what later decoding does without a table still has to be checked.

For the same reason I do not normalise the precision when a table is read. Turning 0x20 into 0x10 would make the multiplier happen to work, but it would change the key under which the decoder stores the table, and it would change the header byte that is written back. Keeping the byte as it is and correcting only the size calculation leaves both alone. The writer still emits t.precisionAndIndex unchanged.

The setters belong to the same problem because they can produce a precision nobody asked for. The present setPrecision ORs the value into the old nibble, as its own comment admits. On a table with byte 0x12, setPrecision(0) leaves 0x12, so the entries are still treated as 16-bit. On a table with precision 1, setting 2 gives 3, and the present length arithmetic then adds 65 + 192. Keeping only the low nibble before ORing makes the first case give 0x02 and the second give precision 2.

The setter for the index has the mirror fault. It preserves the high nibble but ORs in all eight bits of the value, so setIndex with 0x13 on a zero byte gives 0x13, which is index 3 with precision 1. A table of one-byte entries then goes out as two-byte entries. Masking the value with 15 gives 0x03. An index above 15 cannot be represented in four bits in any case, and getIndex already reports only those bits, so the visible index is the same and only the spill goes away. Every index from 0 to 15 gives the same byte as before.

For the sizes I want the rule in one place. One small private method answers how many bytes an entry takes, and another adds the header byte to 64 entries. Replacing the multiplier with a conditional in the length loop alone would fix the written length, but it would leave the same question answered separately in the reader, the length and the entry loop, which is how they came to disagree. Private methods also leave the public surface as it is.

With the entry size at hand, the two nearly identical loops in the reader and in the writer can each become one loop that picks the one-byte or two-byte call. The order through ZigZag.getOrder() stays the same, as does the cast to byte for small entries and the mask with 65535 on reading. In the reader the consumed count advances by the entry size, so the number used in the fit check and the number actually consumed cannot drift apart. The comment above the loop says tables are read until the count reaches the length, which is no longer the whole story, so it needs new wording.

Tests should pin the boundaries. A table with byte 0x20 should be written with length 131 and read back equal, and two 8-bit tables should still give 132. A segment of length 70 with one good table should return that table and leave the reader exactly three bytes after its last entry, and a segment of length 67 should return one complete table. A segment too short for its only table should return none and stop at its end. For the setters, checking 0x12 with precision 0 and a zero byte with index 0x13 covers both directions of the leak.

@@ -32,11 +32,29 @@
         return (byte)((precisionAndIndex & 255) >> 4);
     }
 
+    /// <summary>
+    /// Gets the number of bytes one entry takes in a DQT segment.
+    /// </summary>
+    /// <value>1 when the precision is 0, 2 for any other precision.</value>
+    private int getEntrySize()
+    {
+        return (getPrecision() & 255) == 0 ? 1 : 2;
+    }
+
+    /// <summary>
+    /// Gets the number of bytes the whole table takes in a DQT segment,
+    /// including the precision and index byte.
+    /// </summary>
+    /// <value>The size in bytes.</value>
+    private int getStoredSize()
+    {
+        return 1 + 64 * getEntrySize();
+    }
+
     public final void setPrecision(byte value)
     {
-        // ORs the value into the high nibble without clearing it, so it is exact only while that
-        // nibble is zero.
-        precisionAndIndex = (byte)((precisionAndIndex & 255) | (value & 255) << 4);
+        // Keeps the index nibble and replaces the precision.
+        precisionAndIndex = (byte)((precisionAndIndex & 15) | (value & 15) << 4);
     }
 
     /// <summary>
@@ -50,8 +68,9 @@
 
     public final void setIndex(byte value)
     {
-        // Keeps the precision nibble and replaces the index.
-        precisionAndIndex = (byte)(precisionAndIndex & 255 & 240 | value & 255);
+        // Keeps the precision nibble and replaces the index. Only the low four bits of the value
+        // are used, so a larger one cannot spill into the precision.
+        precisionAndIndex = (byte)((precisionAndIndex & 240) | (value & 15));
     }
 
     public static QuantTable createScaled(byte index, byte[] baseTable, int q, boolean optimize)
@@ -104,7 +123,9 @@
     /// Reads the tables.
     /// </summary>
     /// <param name="reader">The reader.</param>
-    /// <returns>QuantTable[].</returns>
+    /// <returns>
+    /// The complete tables of the segment. A table that the declared length cuts short is left out.
+    /// </returns>
     public static QuantTable[] readTables(JpegInputStream reader)
     {
         GenericList2<QuantTable> list = new GenericList2<QuantTable>();
@@ -112,8 +133,8 @@
         int[] lenArr = new int[1];
         reader.readUint16(lenArr);
         int len = lenArr[0];
-        // The length counts its own 2 bytes. Tables are read until the consumed count reaches it:
-        // 65 bytes per 8-bit table and 129 per 16-bit one, e.g. length 67 holds one 8-bit table.
+        // The length counts its own 2 bytes, and nothing beyond it is read. A table takes 65 bytes
+        // with 8-bit entries and 129 with 16-bit ones, e.g. length 67 holds one 8-bit table.
         int at_end = 2;
         while (at_end < len)
         {
@@ -122,27 +143,33 @@
             int[] headerArr = new int[1];
             reader.readUint8(headerArr);
             table.precisionAndIndex = (byte)headerArr[0]; at_end++;
+            int entrySize = table.getEntrySize();
+            if (at_end + 64 * entrySize > len)
+            {
+                // The entries do not fit into the segment. Step over what is left of it, so that
+                // the reader stands at its end, and drop the incomplete table.
+                while (at_end < len)
+                {
+                    reader.readUint8(new int[1]); at_end++;
+                }
+                break;
+            }
+
             int[] target = new int[64];
-            if ((table.getPrecision() & 255) == 0)
-            {
-                for (int i = 0; i < 64; i++)
-                {
-                    int[] valueArr = new int[1];
+            for (int i = 0; i < 64; i++)
+            {
+                int[] valueArr = new int[1];
+                if (entrySize == 1)
+                {
                     reader.readUint8(valueArr);
-                    int value = valueArr[0]; at_end++;
-                    // The i-th stored value goes to position ZigZag.getOrder()[i].
-                    target[ZigZag.getOrder()[i]] = value & 65535;
-                }
-            }
-            else
-            {
-                for (int i = 0; i < 64; i++)
-                {
-                    int[] valueArr = new int[1];
+                }
+                else
+                {
                     reader.readUint16(valueArr);
-                    int value = valueArr[0]; at_end += 2;
-                    target[ZigZag.getOrder()[i]] = value & 65535;
-                }
+                }
+                at_end += entrySize;
+                // The i-th stored value goes to position ZigZag.getOrder()[i].
+                target[ZigZag.getOrder()[i]] = valueArr[0] & 65535;
             }
 
             table.values = target;
@@ -169,9 +196,9 @@
 
         for (int i = 0; i < lengthCount; i++)
         {
-            QuantTable t = lengthTables[i];
-            // Each table adds 65 + 64*precision bytes, e.g. two 8-bit tables give 2+65+65 = 132.
-            length = (65 + 64 * (t.getPrecision() & 255)) + (length & 65535);
+            // Each table adds 65 bytes with 8-bit entries and 129 with 16-bit ones, whatever the
+            // nonzero precision is, e.g. two 8-bit tables give 2+65+65 = 132.
+            length += lengthTables[i].getStoredSize();
         }
 
         writer.writeUInt16(length & 65535);
@@ -185,21 +212,18 @@
             writer.writeByte(t.precisionAndIndex);
             int[] b = t.values;
 
-            if ((t.getPrecision() & 255) == 0)
-            {
-
-                for (int j = 0; j < 64; j++)
-                {
-                    // Entries are emitted in the zig-zag order that readTables reverses.
-                    writer.writeByte((byte)b[ZigZag.getOrder()[j]]);
-                }
-            }
-            else
-            {
-
-                for (int j = 0; j < 64; j++)
-                {
-                    writer.writeUInt16(b[ZigZag.getOrder()[j]]);
+            int entrySize = t.getEntrySize();
+            for (int j = 0; j < 64; j++)
+            {
+                // Entries are emitted in the zig-zag order that readTables reverses.
+                int value = b[ZigZag.getOrder()[j]];
+                if (entrySize == 1)
+                {
+                    writer.writeByte((byte)value);
+                }
+                else
+                {
+                    writer.writeUInt16(value);
                 }
             }
         }
